The simple confirm/cancel dialog ignores changes made after it has been built. The title, content, button labels and colours, button visibility, top image and bold or spannable content are copied onto the views only once, in onCreateDialog. Any later setter call just stores a field, so the dialog on screen keeps showing stale text or buttons. Setters should take effect immediately while the dialog is showing. Setting a button colour back to 0 should restore the layout's own colour. Calls made before the dialog is built, or after it has been torn down, should work as they do today.

Today every public setter on this dialog except setDialogCancel only assigns a field. The single point where those fields reach the views is init, and init is called once, from onCreateDialog, directly after ButterKnife.bind. The header comment says so outright: changing the values after the dialog is built does not change what is shown. A caller holding a reference to a showing dialog has no way to correct its title, swap a button label or reveal the top image other than dismissing it and building a new one. Worse, nothing signals that the call was ignored.

The cause is that the setters and init are disconnected. init already knows how to turn the complete set of fields into view state. It handles the title and content text and their visibility, the spannable override, the showAll/showCancle/showConfirm combination that decides both buttons and the divider, the top image with its URL-or-drawable choice, the bold flag and the button colours. So the natural fix is to run init again whenever a setter changes something while the views exist.

I considered the other route the code suggests: let each setter poke only its own view, so setTitle sets mTvSimpleTitle's text and visibility directly. That falls apart quickly. setSingleCancel, setSingleConfirm and setShowConfirm all feed one combined rule for three views, including the "bring the divider back when both flags are set" case. setTopImg and setLoadImageWithURL share the URL-versus-drawRes decision, and setContent interacts with the spannable text for the content visibility. Copying those rules into a dozen setters would create a second source of truth that drifts from init. Re-running init keeps one place that decides what the dialog looks like.

The guard has to answer one question: are the views bound right now? Before onCreateDialog, unbinder is null and the @BindView fields are null. After onDestroyView, unbinder.unbind() has run, and ButterKnife's unbinder probably nulls the bound fields again, so calling init then would throw. I will treat unbinder itself as the marker. onDestroyView sets it back to null after unbinding, and a small private helper runs init only when unbinder is non-null. Every setter that changes displayed state calls that helper after storing its value. That covers setTitle, setContent, setSingleCancel, setCancelBtnColor, setConfirmBtnColor, setSingleConfirm, setShowConfirm, setTopImg, setBoldContentText, setSpannable, setSpannableContent and setLoadImageWithURL. setDialogCancel and setOnDialogListener need nothing, because setCancelable and the listener field already take effect live. Since onDestroyView now nulls the field, I also guard the unbind call itself so it cannot run against a null unbinder.

Re-running init is only correct if init is idempotent: running it twice on the same views must give what a single run on fresh views gives. Most of it already is. Both text views get setText every time. The title, content, buttons, divider and top image get an explicit VISIBLE or GONE on every run. The fake-bold flag is set to true or false each time. Because setText(mContent) runs before the spannable branch, turning the spannable flag off and refreshing puts the plain content back. The LinkMovementMethod stays installed in that case, which is harmless for text that carries no spans, so I leave it alone rather than risk clearing a movement method the layout might set up itself.

The one place that is not idempotent is the colours. init only calls setTextColor when mCancleColor or mConfirmColor is non-zero, and 0 means "use the layout's colour". On a fresh build that works, because the layout colour is still there. On a second run after the caller has set a colour and then cleared it to 0, nothing resets the button, and the old custom colour stays. To fix this I record the buttons' own ColorStateList with getTextColors in onCreateDialog, right after binding and before init can overwrite anything. When the stored colour is 0, init then applies those recorded lists. This needs two new fields and an import of android.content.res.ColorStateList. ShowTextView is probably a TextView subclass, since init already calls setText, setTextColor and getPaint on it, so getTextColors and setTextColor(ColorStateList) are available.

Recording the defaults in onCreateDialog rather than once per fragment instance matters for recreation. After a configuration change a fresh layout is inflated, and its colours are recorded again from the new views. The recorded lists are never null after a bind, but the else branches still check for null. That keeps init safe no matter how it is reached, and leaves the colours untouched exactly as today if the recording somehow has not happened.

Here is a worked example. A caller shows the dialog with title "Notice", then later calls setTitle("Updated"). Today mTitle becomes "Updated" and the title view keeps showing "Notice". With the change, unbinder is non-null, so init runs: the title view gets "Updated" and stays VISIBLE. If the caller instead calls setTitle(null), today the view still shows "Notice". Now init sees an empty title and sets the view to GONE, which is exactly what a fresh build with a null title would do.

A second example covers colour and buttons. The dialog is built with the default two buttons, and then the caller calls setConfirmBtnColor(0xFFFF0000) followed by setSingleCancel("OK"). After the first call the confirm label turns red. After the second, showAll is false and showCancle is true, so only cancel stays visible and the divider goes GONE. If the caller then calls setShowConfirm(true), both flags are set and init brings the confirm button and the divider back. A later setConfirmBtnColor(0) puts the confirm button back on the colour the layout declared instead of leaving it red. Today every one of these calls does nothing visible.

Existing callers keep their behaviour. The utility helper creates a new SimpleDialogFragment, configures it and shows it. show only commits a fragment transaction, so onCreateDialog runs later, and any setter called before or right after show still finds unbinder null and just stores its value, as before. The first build then runs init once, exactly as now. The only new observable difference is that setters on an already built dialog now update it. Calls after the dialog is dismissed and its view destroyed are quietly stored and do not touch the unbound views.

A few edge cases are worth stating. init calls getResources() for the drawable image, and that requires the fragment to be attached. The bound window lies between onCreateDialog and onDestroyView, when the fragment is attached, so refreshes cannot reach getResources() on a detached fragment. With a URL set, each refresh while the image is visible starts another Glide load into mIvTop. Glide probably replaces the earlier request on the same target, so this costs a reload but shows the right image. Setters are expected on the main thread, as all view work here already is.

Comments that the change makes false need mending. The header currently says the setters only store fields and that later changes are not shown. The init doc says it runs only after ButterKnife.bind in onCreateDialog. The colour field comment says 0 "leaves" the layout colour, which now becomes "restores the recorded layout colour". I will rewrite those three to describe the refresh behaviour and the recorded defaults.

A test should pin down several things. A setter called after the dialog is showing changes the matching view's text and visibility. Clearing a button colour to 0 after setting it restores the layout's original colours. setSingleCancel followed by setShowConfirm(true) on a live dialog shows both buttons and the divider. Setters called before show, and after dismissal once onDestroyView has run, neither throw nor affect any view. Finally, recreating the dialog records the new layout's colours afresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a general confirm/cancel dialog. Callers configure the title, content, button labels and
  * colours, an optional top image (a drawable or a URL loaded with Glide) and an optional clickable
- * span in the content. The view setters only store fields; init copies them onto the views once,
- * inside onCreateDialog, so changing them after the dialog is built does not change what is shown.
+ * span in the content. init copies the stored fields onto the views inside onCreateDialog. The
+ * view setters store their field and, while the views are bound, run init again, so changing them
+ * after the dialog is built updates what is shown; before onCreateDialog and after onDestroyView
+ * they only store the value for the next build.
  * A button tap dismisses the dialog and then calls OnDialogListener. A tap on the span passes the
  * span text to OnClickableSpanListener. onDestroyView releases the ButterKnife bindings.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -90,13 +93,18 @@
     private int defaultImage; //default image resource id for the url image
 
     /**
-     * A colour of 0 is treated as unset and leaves the layout's own colour.
+     * A colour of 0 is treated as unset and shows the layout's own colour, which onCreateDialog
+     * records before init runs so that clearing a colour later restores it.
      */
     private int mCancleColor;
     private int mConfirmColor;
-
-    /**
-     * Requires bound views, so it runs only after ButterKnife.bind in onCreateDialog.
+    private ColorStateList mDefaultCancelColors;
+    private ColorStateList mDefaultConfirmColors;
+
+    /**
+     * Requires bound views, so it runs only after ButterKnife.bind in onCreateDialog or through
+     * refreshIfBound. Every property it sets is set on each run, so running it again on the same
+     * views gives what a fresh build would give.
      */
     private void init() {
 
@@ -155,11 +163,16 @@
             }
         }
 
-        // Colours are applied last, over whatever init set before.
+        // Colours are applied last, over whatever init set before. A colour of 0 puts back the
+        // layout's own colours, which matters when init runs again after a colour is cleared.
         if (mCancleColor != 0)
             mBtnCancel.setTextColor(mCancleColor);
+        else if (mDefaultCancelColors != null)
+            mBtnCancel.setTextColor(mDefaultCancelColors);
         if (mConfirmColor != 0)
             mBtnConfirm.setTextColor(mConfirmColor);
+        else if (mDefaultConfirmColors != null)
+            mBtnConfirm.setTextColor(mDefaultConfirmColors);
 
     }
 
@@ -179,6 +192,9 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.dialogfragment_simple, null);
         unbinder = ButterKnife.bind(this, dialogLayout);
+        // Record the layout's own button colours before init can overwrite them.
+        mDefaultCancelColors = mBtnCancel.getTextColors();
+        mDefaultConfirmColors = mBtnConfirm.getTextColors();
         init();
         dialog.setView(dialogLayout);
         Dialog dialogs = dialog.create();
@@ -193,7 +209,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            // Setters called from now on only store their values until the next onCreateDialog.
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Re-applies every stored value to the views while they are bound, that is between
+     * ButterKnife.bind in onCreateDialog and onDestroyView. Outside that window the setters only
+     * store their values and init applies them on the next build.
+     */
+    private void refreshIfBound() {
+        if (unbinder != null) init();
     }
 
     @Override
@@ -215,10 +244,12 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        refreshIfBound();
     }
 
     public void setContent(String content) {
         mContent = content;
+        refreshIfBound();
     }
 
     //只顯示取消按紐
@@ -227,16 +258,19 @@
         showAll = false;
         showCancle = true;
         mCancel = cancel;
+        refreshIfBound();
     }
 
     //cancel Button Color
     public void setCancelBtnColor(int color){
         mCancleColor = color;
+        refreshIfBound();
     }
 
     //cofirm Button Color
     public void setConfirmBtnColor(int color){
         mConfirmColor = color;
+        refreshIfBound();
     }
 
     //一顆按紐
@@ -245,6 +279,7 @@
         showAll = false;
         showConfirm = true;
         mConfirm = confirm;
+        refreshIfBound();
     }
 
     //是否show確認Button
@@ -252,21 +287,25 @@
         // Has an effect only once showAll is false, that is, after one of the single-button
         // setters.
         showConfirm = isShow;
+        refreshIfBound();
     }
 
     public void setTopImg(int drawable, boolean show) {
         drawRes = drawable;
         showTopImg = show;
+        refreshIfBound();
     }
 
     //是否加粗Content文字
     public void setBoldContentText(boolean isBold){
         isBoldContentText = isBold;
+        refreshIfBound();
     }
 
     //設定Content超連結
     public void setSpannable(boolean canSpannable){
         mSpannable = canSpannable;
+        refreshIfBound();
     }
 
     /**
@@ -294,6 +333,7 @@
                 + spannableStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mSpannableString = spanString;
+        refreshIfBound();
 
     }
 
@@ -306,6 +346,7 @@
         this.showTopImg = showImage;
         // A default_image of 0 keeps the current drawRes as the fallback.
         if (default_image != 0) this.drawRes = default_image;
+        refreshIfBound();
     }
 
 
